When picking a time for a message, the screen warns only if the chosen time is earlier than the message before it. A time later than the message that follows is accepted silently, whether a message is inserted mid-chat or an existing one is edited. That breaks the chat's chronological order just as badly. The picker should give the same kind of warning, with the same choice to reselect, when the chosen time comes after the following message. Appending at the end, and times equal to a neighbour's, should stay warning-free.

Today `onDateSet` works out a single neighbour index. It starts from `messages.size() - 1`. It switches to `position - 1` when `position > -1`, and to `messages.indexOf(message) - 1` when `editing`. It then shows the "before the previous message" dialog if that neighbour's `toCalendar()` is after the picked calendar. Only the preceding message is ever checked. A message inserted in the middle of the chat, or an edited message, can be given a time later than the one it is followed by, and nothing is said. The ordering problem the existing warning guards against is half covered.

The following message is easy to locate from the same state the previous one uses. When editing, it is the message at `indexOf(message) + 1`. When inserting, it is the message currently at `position`, because `messages.add(position, message)` in the save handler pushes that one down behind the new one. When `position` is negative, the old logic treats the new message as coming after the last one, so there is no follower. The same holds when `position == messages.size()`, which is the default when nothing was passed.

I want both index calculations in one place, so I move them into two small methods on the activity: one for the preceding index and one for the following index. `previousMessageIndex` keeps the old precedence exactly. An empty list gives -1, which replaces the old `size() > 0` guard. When editing, it returns `indexOf - 1`. Otherwise it returns `position - 1` if position is non-negative, and `size() - 1` if not. A message that is being edited but is not found in the list gives -2, so it is skipped as before. `nextMessageIndex` returns -1 whenever the candidate would fall outside the list, including the empty list and the append case. Callers then only test for a non-negative value.

I could have bolted a second block onto the current listener that repeats the three-way index dance with `+ 1`. Keeping the two calculations side by side on the activity makes their symmetry visible, and the listener no longer reaches through `clickListener.activity` nine times. I keep the listener's own reference short with a local `activity` variable. `activity.activity` is still the plain `Activity` the dialog builder receives.

In the listener I keep one dialog. The check for the previous message comes first and keeps its original text. Only if it passes do I test whether the picked calendar is `after` the following message's calendar. That gives a second text, worded the same way: it says the time is after the next message, warns of unpredictable behaviour and asks whether to reselect. Both paths use the existing `ReselectClickListener` and `DismissClickListener`, so "Yes" restarts the time-then-date flow and "No" dismisses. The formatted time is still written to `timeInput` afterwards, as it is now. Showing one dialog instead of two stacked ones is deliberate. If a time is wrong on both sides, the previous-message warning wins, and reselecting leads to the second check anyway.

Both comparisons are strict. A new message starts out at `messages.get(position).toCalendar()`, which is exactly the following message's time. If equality counted, simply confirming the suggested value would trigger the new warning. With `after`, equal times pass on both sides, as they do today for the previous message.

Example one uses messages at 10:00 and 11:00 (indices 0 and 1), inserting at `position` 1 and picking 12:00. Today the index is 0, 10:00 is not after 12:00, and nothing is shown. With the change, previous is 0 and passes; next is 1, 12:00 is after 11:00, and the new warning appears. Example two edits the message at index 0 of the same list and picks 11:30. Today the index is -1 and there is no check at all. Now previous is -1 and is skipped, next is 1, and 11:30 is after 11:00, so the warning appears.

Appending stays quiet, as the task asks. With `position` equal to `messages.size()` and not editing, the follower candidate equals the size and is rejected, so only the old check runs. An empty list yields -1 from both helpers, and no `get` is reached. One thing I leave as it is: a `position` larger than the size would still make the previous lookup throw, exactly as the old `index >= 0` test did. `position` comes from callers that presumably pass a valid index, and changing that is not this task.

The comments need to follow. The file header says the listener warns when the time is "earlier than the preceding message", and that becomes incomplete. The `position` field's doc should mention that the message at that index is the one a new message precedes. The time picker listener's doc says the date listener "can combine both", and it should also say the result is compared with the neighbouring messages.

Tests should pin down the index helpers directly: insert in the middle, insert at 0, append at `size()`, negative position, editing the first, middle and last message, and the empty list. They should also cover the dialog decision: an equal time gives no warning, a time later than the follower gives the new text, and a time earlier than the predecessor still gives the original text even when the follower would also complain.

@@ -4,8 +4,9 @@
  * singleton, fills the form, and links switches whose states depend on each other. Tapping the
  * time field opens a time picker and then a date picker; the nested listener classes pass the
  * activity and one Calendar between them, and DateSetListener warns when the chosen time is
- * earlier than the preceding message. Saving copies the form into the Message, inserts it when
- * new, writes the composers entry to a file in the background and finishes with RESULT_OK.
+ * earlier than the preceding message or later than the following one. Saving copies the form
+ * into the Message, inserts it when new, writes the composers entry to a file in the background
+ * and finishes with RESULT_OK.
  */
 package com.dalterio.sam.fakedirect.ui;
 
@@ -57,7 +58,8 @@
     public List<Message> messages;
     /**
      * Insert index for a new message. messages.size() is passed as the default, which would make
-     * the insert append at the end.
+     * the insert append at the end. The message now at this index is the one a new message will
+     * precede, so its time is also checked against the picked time.
      */
     public int position;
     /**
@@ -238,8 +240,40 @@
     }
 
     /**
+     * Index of the message that will come right before this one, or a negative value when there
+     * is none.
+     */
+    int previousMessageIndex() {
+        if (messages.isEmpty()) {
+            return -1;
+        }
+        if (editing) { // in case we're editing a message
+            return messages.indexOf(message) - 1;
+        }
+        // in case we're adding the message in a middle of the chat
+        return position > -1 ? position - 1 : messages.size() - 1;
+    }
+
+    /**
+     * Index of the message that will come right after this one, or -1 when there is none, e.g.
+     * when appending at the end of the chat.
+     */
+    int nextMessageIndex() {
+        int index;
+        if (editing) { // in case we're editing a message
+            int current = messages.indexOf(message);
+            index = current < 0 ? -1 : current + 1;
+        } else {
+            // the message now at position is pushed behind the new one on insert
+            index = position > -1 ? position : -1;
+        }
+        return index < messages.size() ? index : -1;
+    }
+
+    /**
      * Parses the field into a Calendar, then shows a time picker first; its callback tags the date
-     * picker with {hour, minute} and opens the date dialog, so DateSetListener can combine both.
+     * picker with {hour, minute} and opens the date dialog, so DateSetListener can combine both
+     * and compare the result with the neighbouring messages.
      */
     public static class DateTimePickerClickListener implements View.OnClickListener {
 
@@ -293,23 +327,22 @@
             int hourOfDay = ((int[]) view.getTag())[0];
             int minute = ((int[]) view.getTag())[1];
             calendar.set(year, month, day, hourOfDay, minute);
-            if (clickListener.activity.messages.size() > 0) {
-                int index = clickListener.activity.messages.size() - 1;
-                if (clickListener.activity.position > -1) { // in case we're adding the message in a middle of the chat
-                    index = clickListener.activity.position - 1;
-                }
-
-                if (clickListener.activity.editing) { // in case we're editing a message
-                    index = clickListener.activity.messages.indexOf(clickListener.activity.message) - 1;
-                }
-
-                if (index >= 0 && clickListener.activity.messages.get(index).toCalendar().after(calendar)) { // if previous message is after the selected calendar, show warning message
-                    new AlertDialog.Builder(clickListener.activity.activity)
-                            .setMessage("The selected time is before the previous message! This will cause unpredictable behaviour\n\nDo you want to reselect the time?")
-                            .setPositiveButton("Yes", new ReselectClickListener(this))
-                            .setNegativeButton("No", new DismissClickListener(this))
-                            .show();
-                }
+            AddMFPT1Activity activity = clickListener.activity;
+            int previous = activity.previousMessageIndex();
+            int next = activity.nextMessageIndex();
+            String warning = null;
+            if (previous >= 0 && activity.messages.get(previous).toCalendar().after(calendar)) { // if previous message is after the selected calendar, show warning message
+                warning = "The selected time is before the previous message! This will cause unpredictable behaviour\n\nDo you want to reselect the time?";
+            } else if (next >= 0 && calendar.after(activity.messages.get(next).toCalendar())) { // if next message is before the selected calendar, warn as well
+                warning = "The selected time is after the next message! This will cause unpredictable behaviour\n\nDo you want to reselect the time?";
+            }
+
+            if (warning != null) {
+                new AlertDialog.Builder(activity.activity)
+                        .setMessage(warning)
+                        .setPositiveButton("Yes", new ReselectClickListener(this))
+                        .setNegativeButton("No", new DismissClickListener(this))
+                        .show();
             }
 
             DateTextFormatter.setFormattedText(calendar, clickListener.format, clickListener.activity.timeInput);
